When the adult record screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, whichever tab the user was reading. Someone looking at the vaccination records or the next shot has to find their place again. The screen should return to the tab that was open, with the tab bar, the content and the edit button all agreeing. A fresh start should still open on the first tab, and tab titles, their order and the data each tab receives should stay as they are.

The screen shows up to three fragments in one container, and the value of nextShotFlag decides which exist. Flag "1" gives the archive and the records, "2" gives the archive and the next shot, and "3" gives all three. What it lacks is any memory of which one was open. The end of initFragments always adds djFragment, and currentTab starts at 0 in every new instance, so a recreated activity has nothing to go by.

The cleanup loop just before that point makes the loss complete. It removes fragments that the fragment manager brought back and relies on the fresh instances built above. That is a sound way to avoid stacked fragments, but it also discards the one thing that knew what was on screen. I want to keep the cleanup and carry the choice across separately.

The obvious candidate to save is currentTab, but today it is not a tab index. Its comment says it follows the fragment's type, so with flag "2" the next-shot fragment sits at tab 1 while currentTab holds 2. If I saved that 2 and handed it to the tab bar, it would point past a bar with only two titles. I would need to translate it back through the flag.

That translation already exists in several forms. The tab listener turns an index into a fragment by checking the flag, switchFragment turns a fragment into a tag and a number with an instanceof chain, and initFragments spells out the titles per flag. Restoring a tab would add another mapping that has to agree with all of those. I would rather have one ordered list that says what each tab is and let the other places read it.

So each tab becomes a small TabPage holding its title, fragment tag and fragment, and tabPages holds them in display order. An index in the tab bar is then an index in the list for every flag. currentTab keeps its name but becomes that index. The first page is always the archive, so the check in switchFragment that currentTab is 0 before showing the edit button still means the same thing.

Building the list also simplifies the flag handling. The branch for "3" repeats the bodies of "1" and "2". With two independent conditions, one for the record page and one for the next-shot page, flag "3" satisfies both and the order falls out as archive, records, next shot, which matches the titles written there now. The fragment fields stay, because they are still assigned and other parts of the activity probably deliver results through them.

One oddity disappears along the way. Both next-shot branches fill a nextBundle with the child code and then pass djBundle to setArguments. The two carry the same child_code, so the fragment receives the right value today, but two fragments share one Bundle object. Passing nextBundle gives the same value without the sharing.

A flag outside the three known values needs care. Today tabTitles stays the empty array in that case and only the first fragment is built. A list that always contains the archive page would naturally produce one title, which would be a visible change that nobody asked for. I therefore fill the titles only when there is more than one page, so setTabData receives the same empty array as before. How the tab bar treats an empty array is a separate question that still has to be checked.

For the saving itself, onSaveInstanceState writes currentTab under its own key, and initData reads it back before initFragments runs. The fragments are rebuilt from the Intent, and the same Intent gives the same list, so the index should fit. I still send an index outside the list to 0, because it is used directly to pick a page. A saved 2 against a two-page list would then open the archive instead of throwing.

Take flag "2" with the user on 下次接种. Today switchFragment sets currentTab to 2, and after recreation the new instance has 0 and attaches djFragment under "XgDjFragment". With the list, the same tap sets currentTab to 1, that 1 is saved, and the rebuilt screen selects tab 1 and attaches nextDjFragment under "XgNextDjFragment". With flag "3" the same fragment is index 2 and comes back the same way. On a fresh start there is no saved bundle, so the index is 0 and the archive is attached as now.

The edit button has to follow. On a normal switch away from the first tab it becomes INVISIBLE, but a restored tab never goes through switchFragment. When the restored index is above 0 I set the button INVISIBLE right after moving the tab bar, which matches the state a tap would have left. For index 0 I touch neither, so a plain start behaves as before. Returning to the archive later goes through switchFragment, which shows the button again if an edit URL exists.

Moving the tab bar uses setCurrentTab from the same tab library. I expect it not to notify the selection listener, and the listener is probably attached only after this setup anyway, so no second transaction should follow. The tab bar may also save and restore its own selection as a view. In that case it arrives at the same index, because a tap moves both together.

On a restored later tab, djFragment is created but not attached until the user returns to it. The existing isAdded check in switchFragment already handles that, since it adds a fragment on its first visit and shows it afterwards. XgDjFragment reads infoUrl from the activity when it loads its page, and that should be set by the time it is attached. A return from editing should also be safe, because the edit button shows only on the first tab, so the saved index would be 0 and djFragment attached. The signatures of switchFragment and hideCurrentFragment stay the same, and hiding still stops at the first visible fragment in tab order.

A test should recreate the activity on each tab for flags "1", "2" and "3" and check the selected index, the one visible fragment and the edit button. It should then switch back to the archive and confirm that only djFragment is visible. Two further cases are worth pinning: a fresh start opens the archive, and a saved index beyond the list falls back to it. A check that the next-shot fragment still receives child_code would cover the Bundle change.

@@ -36,6 +36,7 @@
 import com.veldanix.jmb.ui.xgjz.fragment.XgJzRecordFragment;
 import com.veldanix.jmb.ui.xgjz.fragment.XgNextDjFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XgAdultVaccineInfoActivity extends AdultBaseActivity  {
@@ -62,10 +63,34 @@
     private XgNextDjFragment nextDjFragment = null;
 
     /**
-     * Set from the fragment's type, not the tab index: with flag "2", tab 1 shows the next-shot
-     * fragment and currentTab becomes 2. It is only read to decide whether the title button shows.
+     * One entry per tab in display order, so an index in the tab bar is also an index here. Filled
+     * in initFragments; stays empty when the Intent carried no PersonalInfo.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
+
+    /**
+     * Index into tabPages of the tab on screen. It decides whether the title button shows, and it
+     * is saved so that a recreated activity opens on the same tab.
      */
     private int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "xg_current_tab";
+
+    /**
+     * What belongs to one tab: its title in the bar, and its fragment with the tag it is added
+     * under.
+     */
+    private static class TabPage {
+        final String title;
+        final String tag;
+        final Fragment fragment;
+
+        TabPage(String title, String tag, Fragment fragment) {
+            this.title = title;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void initLogic() {
@@ -99,19 +124,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                // Tab indexes depend on the flag: with "2" there are only two tabs and the second
-                // is the next-shot fragment, while index 2 exists only with flag "3".
-                if (index == 0) {
-                    switchFragment(djFragment);
-                } else if (index == 1) {
-                    if (TextUtils.equals("2", nextShotFlag)) {
-                        switchFragment(nextDjFragment);
-                    } else {
-                        switchFragment(recordFragment);
-                    }
-                } else if (index == 2) {
-                    switchFragment(nextDjFragment);
-                }
+                // The bar is filled from tabPages, so its indexes match the list for every flag.
+                switchFragment(tabPages.get(index).fragment);
             }
 
             @Override
@@ -182,32 +196,43 @@
         // The first fragment receives only the child code under the key child_code.
         djBundle.putString("child_code", personalInfo.getChildCode());
         djFragment.setArguments(djBundle);
-        if (TextUtils.equals("1", nextShotFlag)) {
-            tabTitles = new String[]{"档案信息", "接种信息"};
+        tabPages.add(new TabPage("档案信息", "XgDjFragment", djFragment));
+        // Flag "3" asks for both further tabs, so it meets both conditions below.
+        if (TextUtils.equals("1", nextShotFlag) || TextUtils.equals("3", nextShotFlag)) {
             recordFragment = new XgJzRecordFragment();
             Bundle recordBundle = new Bundle();
             // The record fragment gets the whole PersonalInfo object under the same key the Intent
             // used.
             recordBundle.putSerializable("checkUserHasXGInfo", personalInfo);
             recordFragment.setArguments(recordBundle);
-        } else if (TextUtils.equals("2", nextShotFlag)) {
-            tabTitles = new String[]{"档案信息", "下次接种"};
+            tabPages.add(new TabPage("接种信息", "XgJzRecordFragment", recordFragment));
+        }
+        if (TextUtils.equals("2", nextShotFlag) || TextUtils.equals("3", nextShotFlag)) {
             nextDjFragment = new XgNextDjFragment();
             Bundle nextBundle = new Bundle();
             nextBundle.putString("child_code", personalInfo.getChildCode());
-            nextDjFragment.setArguments(djBundle);
-        } else if (TextUtils.equals("3", nextShotFlag)) {
-            tabTitles = new String[]{"档案信息", "接种信息", "下次接种"};
-            recordFragment = new XgJzRecordFragment();
-            Bundle recordBundle = new Bundle();
-            recordBundle.putSerializable("checkUserHasXGInfo", personalInfo);
-            recordFragment.setArguments(recordBundle);
-            nextDjFragment = new XgNextDjFragment();
-            Bundle nextBundle = new Bundle();
-            nextBundle.putString("child_code", personalInfo.getChildCode());
-            nextDjFragment.setArguments(djBundle);
+            nextDjFragment.setArguments(nextBundle);
+            tabPages.add(new TabPage("下次接种", "XgNextDjFragment", nextDjFragment));
+        }
+        // The titles stay empty when the first fragment is the only one.
+        if (tabPages.size() > 1) {
+            tabTitles = new String[tabPages.size()];
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabTitles[i] = tabPages.get(i).title;
+            }
         }
         tabLayout.setTabData(tabTitles);
+
+        // A saved index without a tab falls back to the first one.
+        if (currentTab < 0 || currentTab >= tabPages.size()) {
+            currentTab = 0;
+        }
+        // A restored tab does not pass through switchFragment, so the bar and the title button are
+        // brought in line here.
+        if (currentTab > 0) {
+            tabLayout.setCurrentTab(currentTab);
+            titleRightBtn.setVisibility(View.INVISIBLE);
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // After recreation, the fragment manager may bring back fragments under these tags. Fresh
@@ -219,13 +244,11 @@
                 ft.remove(restored);
             }
         }
-        // Only the first fragment is attached now; the others are added on their first
-        // switchFragment call.
-        if (null != djFragment) {
-            // commitAllowingStateLoss lets the commit go ahead even if state has already been
-            // saved.
-            ft.add(R.id.container, djFragment, "XgDjFragment").commitAllowingStateLoss();
-        }
+        // Only the current tab's fragment is attached now, the first one on a fresh start; the
+        // others are added on their first switchFragment call.
+        TabPage currentPage = tabPages.get(currentTab);
+        // commitAllowingStateLoss lets the commit go ahead even if state has already been saved.
+        ft.add(R.id.container, currentPage.fragment, currentPage.tag).commitAllowingStateLoss();
     }
 
 
@@ -249,6 +272,10 @@
             initTitle(true, "接种信息", false);
         }
 
+        // After recreation the tab that was open is carried over; initFragments checks the index.
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initFragments();
     }
 
@@ -257,15 +284,11 @@
         String tag = null;
         // These tags match the ones removed in initFragments, so fragments added here are cleared
         // on recreation too.
-        if (targetFragment instanceof XgDjFragment) {
-            tag = "XgDjFragment";
-            currentTab = 0;
-        } else if (targetFragment instanceof XgJzRecordFragment) {
-            tag = "XgJzRecordFragment";
-            currentTab = 1;
-        } else if (targetFragment instanceof XgNextDjFragment) {
-            tag = "XgNextDjFragment";
-            currentTab = 2;
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).fragment == targetFragment) {
+                tag = tabPages.get(i).tag;
+                currentTab = i;
+            }
         }
         // The edit button shows only on the first fragment and only when an edit URL exists.
         // INVISIBLE keeps its space in the title bar.
@@ -293,13 +316,19 @@
      * most one fragment being visible at a time.
      */
     protected void hideCurrentFragment(FragmentTransaction ft){
-        if (djFragment != null && djFragment.isVisible()) {
-            ft.hide(djFragment);
-        } else if (recordFragment != null && recordFragment.isVisible()) {
-            ft.hide(recordFragment);
-        } else if (nextDjFragment != null && nextDjFragment.isVisible()) {
-            ft.hide(nextDjFragment);
-        }
+        for (TabPage page : tabPages) {
+            if (page.fragment.isVisible()) {
+                ft.hide(page.fragment);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are rebuilt from the Intent, so the index is all that has to be kept.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
